The grid of saved whiteboard records always shows everything in storage, in one long list. Someone with many recordings has to scroll through thumbnails to find one, even when they know its title. The screen hosting the grid should be able to narrow it to records whose title contains a given text, ignoring case and surrounding spaces, and return to the full list by clearing that text. The choice should hold across reloads, and renaming or deleting must keep behaving correctly while the grid is narrowed. The host also needs the overall number of records. With no text set, nothing changes.

The adapter keeps one list, `mWbsrDatas`, and uses it for two jobs. It is everything that came back from `mWbsRecordDao.listAllRecords()`, and it is also what the grid draws, since the field comment ties `getItemCount` to it. As long as those two are the same thing there is no way to show part of the records, so a host that wants to help someone find a recording by title has nothing to call.

The obvious shortcut is to drop non-matching records from `mWbsrDatas` and leave the rest alone. That goes wrong quickly. Clearing the text would need a fresh storage query to get the dropped records back, and both the rename and delete paths treat an empty `mWbsrDatas` as "nothing loaded" and return early. If the narrowed list were empty while records still existed, those early returns would fire for the wrong reason.

So I separate the two jobs. `mAllRecords` holds whatever storage returned, and `mWbsrDatas` keeps its current meaning for the grid: the records on show, indexed by adapter position. Keeping the old name for the visible list matters because everything that works from an adapter position should go on reading the list the positions refer to. The visible list becomes its own `ArrayList`, so removing a cell never disturbs the full list.

The host calls `setTitleFilter` with a text. I trim it and lower-case it with `Locale.ROOT`, and a null or blank text becomes null, meaning no filter. Titles are lower-cased the same way before the `contains` check, so the match does not depend on the device language. A record with no title cannot contain the text, so it is hidden while a filter is set and shown otherwise.

Take three records titled "Algebra 1", "Photosynthesis" and "algebra 2". Today a reload puts all three in `mWbsrDatas` and that is the end of it. With the new code and the text " ALG", the stored filter is "alg", `mWbsrDatas` holds the first and third records, and `mAllRecords` still holds three. Passing null brings "Photosynthesis" back at position 1, where it was.

For moving between the two states I considered calling `notifyDataSetChanged`, as a reload does. A host will probably feed this from a text field, though, so the filter may change with every keystroke, and rebinding every visible cell each time is wasteful when most of them stay. Binding a cell probably means loading its thumbnail as well. Single insert and remove notifications leave the surviving cells alone.

Those notifications need no general diff. `mWbsrDatas` is always a subsequence of `mAllRecords`, holding the same objects in the same order, so one walk over the full list is enough. A record on show that no longer matches is removed at the current position, and one that matches but is absent is inserted there. In the example, applying "alg" produces exactly one removal at position 1, and clearing it produces exactly one insertion at position 1.

Reloading goes through a small helper that stores the full list and rebuilds the visible one with the current filter, so a narrowed grid stays narrowed when the host refreshes. It also means a filter set before the first `reloadData` is simply remembered and takes effect on loading. A null result from storage still leaves `mWbsrDatas` null on a later reload, as it does now.

Renaming is the interesting case. At present the code finds the record in `mWbsrDatas`, copies the subject and calls `notifyItemChanged(index)`. With a filter, a new title may stop matching. If "algebra 2" becomes "Geometry" while "alg" is set, the cell has to go, and redrawing it in place would leave a record on show that the filter excludes. So I look the record up in `mAllRecords`, set the subject, run the walk, and redraw the cell only if it is still on show. With no filter the walk does nothing and the single redraw lands on the same index as today.

Looking up in `mAllRecords` also keeps the reload fallback honest. That fallback exists for a record that is no longer loaded. If the filter changes while the rename dialog is open, the record may be loaded but hidden, and searching only the visible list would trigger a full reload for no reason. The same goes for the emptiness check before it, which now asks about the full list. The two warnings that name the list follow suit.

Deletion has to remove the record from both lists. If it left only the visible one, clearing the filter would bring a deleted recording back into the grid. The cell notification still uses the index in `mWbsrDatas`, because that is what the RecyclerView understands, and a hidden record simply gets none. The host callback runs after that as before, and deleting the only match looks no different from deleting any other record.

`getItemCount` now counts matches, and the management screen reads it after `reloadData`. Without a filter that number is the same as before. With one, zero can mean either "no recordings" or "no match", and a host probably wants to say different things in those cases, so `getTotalCount` gives the size of the full list. I do not run the host callback when a rename takes a cell out of view, since the record still exists. A host that shows the count can watch the item notifications through an ordinary adapter data observer.

Two smaller things follow. Changing the filter dismisses an open popup, because the cell it was opened from may move or vanish underneath it. And the per-record page query that runs on first load should keep covering every loaded record, so `reportBigDataForLoadWbsr` iterates `mAllRecords`, and the `initData` log reports its size. If it stayed on the visible list, a filter set early would quietly shrink it.

Tests should pin down the visible titles and the notifications for setting, changing and clearing a text, including blank input and a text nothing matches. They should also cover a filter set before loading and one surviving a reload, a rename that leaves the match and one that stays in it, and a delete followed by clearing the filter. The last check is that with no filter, a rename gives one change notification and a delete one removal, at the same index as today.

@@ -1,10 +1,12 @@
 /*
  * Shows saved whiteboard sharing records in a RecyclerView grid, one thumbnail cell per record,
  * and offers viewing, renaming and deleting them. The first reloadData call creates the DAO and
- * loads the list into mWbsrDatas. Later calls only re-query it. Binding draws each cell and
+ * loads every record into mAllRecords. Later calls only re-query it. setTitleFilter narrows the
+ * grid by title: mWbsrDatas holds the matching records, and adapter positions always index that
+ * list. Binding draws each cell and
  * installs listeners. A tap opens the detail screen. A long press opens a popup menu at the
  * finger's position, which leads to a delete or rename dialog. Delete and rename first write to
- * storage, then patch mWbsrDatas and notify only the affected item. The host must call onPause so
+ * storage, then patch both lists and notify only the affected item. The host must call onPause so
  * an open popup is dismissed.
  */
 package com.huawei.hiclass.classroom.wbds.mgmt;
@@ -59,7 +61,10 @@
 import com.huawei.hiclass.common.utils.CommonUtils;
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -101,9 +106,22 @@
     private final ScreenshotDetailCallback mShowWbsrDetail;
 
     /**
-     * Stays null until reloadData runs; getItemCount then reports 0.
+     * Every record loaded from storage, whether or not the title filter lets it through. Stays
+     * null until reloadData runs.
+     */
+    private List<WhiteBoardSharingRecord> mAllRecords = null;
+
+    /**
+     * Records on show: the members of mAllRecords that match the title filter, in the same order.
+     * Adapter positions index this list. Stays null until reloadData runs; getItemCount then
+     * reports 0.
      */
     private List<WhiteBoardSharingRecord> mWbsrDatas = null;
+
+    /**
+     * Trimmed, lower-cased text that a title must contain; null shows every record.
+     */
+    private String mTitleFilter = null;
 
     /**
      * Created lazily by initData; its being non-null is what makes reloadData re-query instead of
@@ -265,8 +283,82 @@
         if (mWbsRecordDao == null) {
             initData(context);
         } else {
-            mWbsrDatas = mWbsRecordDao.listAllRecords();
+            setRecords(mWbsRecordDao.listAllRecords());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces. The filter stays in force across reloadData, and may be set before the first load.
+     * While it is set, getItemCount counts the matching records only, and a renamed record that
+     * no longer matches leaves the grid.
+     *
+     * @param text text to look for; null or blank shows every record again
+     */
+    public void setTitleFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, mTitleFilter)) {
+            return;
+        }
+        // The cell an open popup belongs to may move or disappear.
+        dismissPopupWindow();
+        mTitleFilter = filter;
+        if (mAllRecords != null) {
+            applyTitleFilter();
+        }
+    }
+
+    /**
+     * Number of loaded records regardless of the title filter, so that the host can tell an empty
+     * storage from a filter without matches.
+     */
+    public int getTotalCount() {
+        return mAllRecords == null ? 0 : mAllRecords.size();
+    }
+
+    /**
+     * Replaces both lists without notifying; the caller refreshes the whole grid.
+     */
+    private void setRecords(List<WhiteBoardSharingRecord> records) {
+        mAllRecords = records;
+        // A separate list, so that hiding a cell never touches mAllRecords.
+        mWbsrDatas = records == null ? null : records.stream().filter(this::matchesTitleFilter)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private boolean matchesTitleFilter(WhiteBoardSharingRecord record) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        if (record == null || record.getSubject() == null) {
+            return false;
+        }
+        return record.getSubject().toLowerCase(Locale.ROOT).contains(mTitleFilter);
+    }
+
+    /**
+     * Brings mWbsrDatas in line with the filter and notifies only the cells that come or go. One
+     * walk is enough because mWbsrDatas holds the same objects as mAllRecords in the same order.
+     */
+    private void applyTitleFilter() {
+        int position = 0;
+        for (WhiteBoardSharingRecord record : mAllRecords) {
+            boolean isShown = position < mWbsrDatas.size() && mWbsrDatas.get(position) == record;
+            boolean isMatching = matchesTitleFilter(record);
+            if (isShown && !isMatching) {
+                mWbsrDatas.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isShown && isMatching) {
+                mWbsrDatas.add(position, record);
+                notifyItemInserted(position);
+            }
+            if (isMatching) {
+                position++;
+            }
         }
     }
 
@@ -355,10 +447,10 @@
         dao.init(mContext);
 
         mWbsRecordDao = new WhiteBoardSharingRecordDaoImpl(dao);
-        mWbsrDatas = mWbsRecordDao.listAllRecords();
+        setRecords(mWbsRecordDao.listAllRecords());
         mTotalFilesSize = RsFileUtils.getTotalFileSize(context);
         reportBigDataForLoadWbsr();
-        Logger.info(TAG, "initData:{0}", mWbsrDatas.size());
+        Logger.info(TAG, "initData:{0}", mAllRecords.size());
         notifyDataSetChanged();
     }
 
@@ -451,23 +543,29 @@
         // Storage is written first, so the edit persists even when the in-memory list is empty or
         // no longer contains the record.
         updatePersistData(record);
-        if (mWbsrDatas == null || mWbsrDatas.isEmpty()) {
-            Logger.warn(TAG, "performRemoveWbsRecord() --> mWbsrDatas is empty");
+        if (mAllRecords == null || mAllRecords.isEmpty()) {
+            Logger.warn(TAG, "performRemoveWbsRecord() --> mAllRecords is empty");
             return;
         }
 
         // indexOf matches by equals. If nothing matches, the whole list is reloaded from the DAO
-        // instead of patching one item.
-        int index = mWbsrDatas.indexOf(record);
+        // instead of patching one item. The full list is searched, because a record hidden by the
+        // title filter is still loaded.
+        int index = mAllRecords.indexOf(record);
         if (index < 0) {
             Logger.warn(TAG, "performRemoveWbsRecord() --> index is " + index);
             reloadData(mContext);
             notifyDataSetChanged();
             return;
         }
-        WhiteBoardSharingRecord recordInfo = mWbsrDatas.get(index);
+        WhiteBoardSharingRecord recordInfo = mAllRecords.get(index);
         recordInfo.setSubject(record.getSubject());
-        notifyItemChanged(index);
+        // The new title may no longer match the filter; only a cell still on show is redrawn.
+        applyTitleFilter();
+        int position = mWbsrDatas.indexOf(recordInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         Logger.info(TAG, "performEditRecord:{0}", record.getScreenShot());
     }
 
@@ -481,10 +579,12 @@
         // returns here and the host callback is not run.
         deletePersistData(record);
 
-        if (mWbsrDatas == null || mWbsrDatas.isEmpty()) {
-            Logger.warn(TAG, "performRemoveWbsRecord() --> mWbsrDatas is empty");
-            return;
-        }
+        if (mAllRecords == null || mAllRecords.isEmpty()) {
+            Logger.warn(TAG, "performRemoveWbsRecord() --> mAllRecords is empty");
+            return;
+        }
+        // Leaves the full list too, or clearing the title filter would bring the record back.
+        mAllRecords.remove(record);
         // This removes the current position of the record object, not the index stored at long press.
         int index = mWbsrDatas.indexOf(record);
         if (index >= 0) {
@@ -510,14 +610,14 @@
      * Runs one findPages query per loaded record; records with a null page list are skipped.
      */
     private void reportBigDataForLoadWbsr() {
-        if (mWbsrDatas == null) {
+        if (mAllRecords == null) {
             return;
         }
 
         int records = 0;
         int pages = 0;
-        records = mWbsrDatas.size();
-        for (WhiteBoardSharingRecord wbsr : mWbsrDatas) {
+        records = mAllRecords.size();
+        for (WhiteBoardSharingRecord wbsr : mAllRecords) {
             int recordId = wbsr.getRecordId();
 
             List<WhiteBoardContent> wbsList = mWbsRecordDao.findPages(recordId);
